The buttons on the special cards are hard to use with a screen reader. A promotional card's action button is announced only by its generic label, such as the download text, and its dismiss button is announced without saying what it dismisses. The born card's button is spoken from fully uppercased text, so a short baby name can be spelled out letter by letter.

Each promotional button should be announced together with its card's title, and the born button in normal case. Visible text, button visibility and click behaviour must stay as they are.

The view holder fills one layout for several card types, and each branch of the `when` sets the text, the click listener and the dismiss visibility. None of these branches sets a `contentDescription` on `buttonDown` or `buttonDismiss`. Unless the layout supplies one, a screen reader falls back to the text of each `TextView`, so what is drawn is also what is spoken.

For the promotional cards that fallback is too thin. The action button gets `style.button`, which for at least one promo is `R.string.download`, and the other promo probably uses a similarly generic label. A sighted user sees the title on the same card, but somebody who moves from control to control hears only the label. The dismiss button has the same problem, because its text says nothing about which card goes away.

The born card has a different problem. Its button text is the formatted string with the baby name, passed through `uppercase()`. That is a visual choice, yet the speech engine receives the capitals too, and it can treat a short all-capital word as an abbreviation. A baby name is exactly the sort of short word where this hurts.

The remedy is to give the buttons a spoken label separate from the drawn one. In the two promo branches I join the button's own label and the card title. In the `SPECIAL_BORN` branch I keep the formatted string in a local before uppercasing it, draw the uppercased form, and use the unmodified string as the description. The title is not needed there, since the formatted label already carries the baby name.

Take a promo whose `style.button` resolves to "Download" and whose `style.title` resolves to "Plan your week". Today the button's text is "Download" and this code sets no description, so "Download" is all that is spoken. With the new lines the text is still "Download" and the description is "Download, Plan your week". If the dismiss button's text is "Not now", its description becomes "Not now, Plan your week".

For the born card, suppose the button string is "Welcome %s" and `babyName` is "Amy". The present lines set the text to "WELCOME AMY", and that is also what the speech engine gets. The new lines leave the text as "WELCOME AMY" and set the description to "Welcome Amy". The `uppercase()` call stays the same, so nothing changes on screen.

I considered dropping `uppercase()` and leaving the capitals to the layout, but that would spread the change to a resource and risk altering the look of the button. I also considered new string resources with a placeholder for the title. They would allow a full sentence, but every translation would need them, whereas the label and the title are already localised. Joining the two with a comma gives a short pause in speech and is enough here.

The joining goes into a small function in the companion, `spokenLabel`, because four places need the same format: two buttons in each of two branches. It takes a `CharSequence` for the label, since `TextView.text` is one, and a `String` for the title. It touches no view or resource, so a plain unit test can call it. I make it `internal` so that it does not become part of what the class offers to other modules.

Rebinding needs care, because a card can be bound again as another type. The action button's description therefore has to be set in every branch: if only the promo branches did it, a card rebound as `SPECIAL_BORN` would keep announcing the old promo. For the dismiss button I build the description from `buttonDismiss.text`, not from its previous description. The text is not changed by `bind`, so repeated binds give the same result instead of appending title after title.

In the born branch the dismiss button is `GONE`, and a hidden view is not offered to accessibility services. Its earlier description can remain, just as its earlier listener already does, and I extend the comment there to say so. When the card is later bound as a promo, that branch makes the button visible again and overwrites both the description and the listener. One thing still has to be checked: the dismiss button's text probably comes from the layout, and the new description relies on it not being empty.

The promo branches now need the same two views several times, so I look them up once, next to the title, instead of adding still more `findViewById` calls. The title also becomes a local, because it is used both for `titleTop` and for the descriptions. The listeners are built with the same arguments as before, and the type and data classes do not change, so the code that creates these cards with a `SpecialCardData` is unaffected. Only a UI test that finds these buttons by description would notice a difference.

Tests should pin the exact result of `spokenLabel("Download", "Plan your week")`. A view test should bind a promo and check that the text is the bare label while the description also holds the title, for both buttons. A born bind should show uppercase text with a normal-case description. The most valuable case binds one holder as a promo, then as `SPECIAL_BORN`, then as a promo again, and checks that the action description follows each bind and that the title appears only once in the dismiss description.

@@ -4,7 +4,9 @@
  * SpecialCardViewHolder applies the style and picks button listeners by type. SPECIAL_BORN puts
  * the baby name into the content and button text and hides the dismiss button; the other types
  * keep it visible. postCardRemoval posts a CardRemoveEvent carrying the id of a CardItem rebuilt
- * from a type and data.
+ * from a type and data. For screen readers, the buttons also get a spoken label: the promotional
+ * ones add the card title to the button's own text, and the SPECIAL_BORN one keeps the normal
+ * case of the text that is drawn in capitals.
  */
 package com.weldetra.android.baby.ui.newhome.cards
 
@@ -37,6 +39,12 @@
         CardType.SPECIAL_BORN to CardStyle(R.string.home_baby_born_title,
             R.drawable.baby_born_card, R.string.home_baby_born_content,
             R.string.home_baby_born_button))
+
+    /**
+     * What a screen reader says for a button whose own label does not tell which card it
+     * belongs to: the label, then the card title. The comma makes a short pause in speech.
+     */
+    internal fun spokenLabel(label: CharSequence, title: String): String = "$label, $title"
   }
 
   val userPref = LocalUserPref(context)
@@ -75,7 +83,12 @@
       val data: SpecialCardData = cardItem.data as SpecialCardData
       // Throws IllegalStateException when the type, including null, has no entry in styles.
       val style = checkNotNull(styles[type])
-      card.findViewById<TextView>(R.id.titleTop).text = card.resources.getString(style.title)
+      val title = card.resources.getString(style.title)
+      // Every branch below sets the description of buttonDown, so that a card bound again as
+      // another type does not announce the earlier one.
+      val buttonDown = card.findViewById<TextView>(R.id.buttonDown)
+      val buttonDismiss = card.findViewById<TextView>(R.id.buttonDismiss)
+      card.findViewById<TextView>(R.id.titleTop).text = title
       card.findViewById<ImageView>(R.id.picLeft).setImageResource(style.pic)
       // Only SPECIAL_BORN formats its content with the baby name as the argument.
       card.findViewById<TextView>(R.id.textRight).text = when (type) {
@@ -89,34 +102,35 @@
         // The glow promo uses the Other listener pair; the nurture promo falls through to the else
         // branch.
         CardType.SPECIAL_GLOW_PROMO.ordinal -> {
-          card.findViewById<TextView>(R.id.buttonDown).text = card.resources.getString(
-              style.button)
-          card.findViewById<TextView>(R.id.buttonDown)
-              .setOnClickListener(SpecialButtonOtherListener(card, type, data))
-          card.findViewById<TextView>(R.id.buttonDismiss).visibility = View.VISIBLE
-          card.findViewById<TextView>(R.id.buttonDismiss)
-              .setOnClickListener(SpecialDismissOtherListener(card, type, data))
+          val label = card.resources.getString(style.button)
+          buttonDown.text = label
+          buttonDown.contentDescription = spokenLabel(label, title)
+          buttonDown.setOnClickListener(SpecialButtonOtherListener(card, type, data))
+          buttonDismiss.visibility = View.VISIBLE
+          buttonDismiss.contentDescription = spokenLabel(buttonDismiss.text, title)
+          buttonDismiss.setOnClickListener(SpecialDismissOtherListener(card, type, data))
         }
         // The button text is formatted with the baby name, then uppercased.
         CardType.SPECIAL_BORN.ordinal -> {
-          card.findViewById<TextView>(R.id.buttonDown).text = card.resources.getString(
-              style.button, data.babyName).uppercase()
-          card.findViewById<TextView>(R.id.buttonDown).setOnClickListener(
-              SpecialBornButtonListener(card, data))
-          // No dismiss listener is set here; a listener from an earlier bind stays attached but
-          // hidden.
-          card.findViewById<TextView>(R.id.buttonDismiss).visibility = View.GONE
+          val label = card.resources.getString(style.button, data.babyName)
+          buttonDown.text = label.uppercase()
+          // Spoken in normal case, since a short name in capitals may be read letter by letter.
+          buttonDown.contentDescription = label
+          buttonDown.setOnClickListener(SpecialBornButtonListener(card, data))
+          // No dismiss listener or description is set here; those from an earlier bind stay
+          // attached but hidden.
+          buttonDismiss.visibility = View.GONE
         }
         else -> {
-          card.findViewById<TextView>(R.id.buttonDown).text = card.resources.getString(
-              style.button)
-          card.findViewById<TextView>(R.id.buttonDown)
-              .setOnClickListener(SpecialButtonListener(card, type, data))
+          val label = card.resources.getString(style.button)
+          buttonDown.text = label
+          buttonDown.contentDescription = spokenLabel(label, title)
+          buttonDown.setOnClickListener(SpecialButtonListener(card, type, data))
           // Resets visibility in case this card was earlier bound as SPECIAL_BORN, which hides the
           // button.
-          card.findViewById<TextView>(R.id.buttonDismiss).visibility = View.VISIBLE
-          card.findViewById<TextView>(R.id.buttonDismiss)
-              .setOnClickListener(SpecialDismissListener(card, type, data))
+          buttonDismiss.visibility = View.VISIBLE
+          buttonDismiss.contentDescription = spokenLabel(buttonDismiss.text, title)
+          buttonDismiss.setOnClickListener(SpecialDismissListener(card, type, data))
         }
       }
     }
